A job split accepts a negative offset or a negative total record count without complaint. Such a value can only come from a miscalculation in a task calculator, and today it travels silently to the worker that reads records, where it fails far from its cause or reads the wrong range. Invalid offsets and totals should be rejected when the split is built, with a message naming the field and the value. Limits of zero or less must keep working, because they mark splits that are meant to be dropped. Code that needs the end of a split's range should also get a safe value when offset plus limit would overflow.

JobSplit is a mutable value object with fluent setters. Each setter stores its argument and returns this. None of them checks anything. That is harmless for the reference fields, but the three long fields describe a range of records, and some of their values make no sense as a range. The object does nothing to stop them.

An offset is a zero-based position, so a negative offset cannot be right. A total record count cannot be negative either. When a calculator has an arithmetic slip, for example subtracting in the wrong order while cutting a job into pieces, setOffset(-3) is stored as is. The split then passes the limit filter, because that filter looks only at the limit. It reaches jobSplitToTask and finally a worker, and there the failure, if there is one, points at the query and not at the calculation. The cheapest place to catch the mistake is where the value enters the object.

The limit is different. The field comment says a split needs a limit greater than zero to survive the filter in AbstractTaskCalculator.buildExecTaskInfo. The event cluster calculator also compares getLimit() with zero. So zero, and probably negative values too, are a legitimate way to say "this split is empty, drop it". Rejecting them in setLimit would break that. I leave setLimit accepting any value and document the reason on the setter, so a later reader does not add a check there for symmetry.

For offset and totalRecords I throw IllegalArgumentException. The fields are primitive longs, so there is no null case to consider, and an unchecked argument exception suits a programming error in the caller. I use one private static helper, requireNonNegative, which takes the field name and the value and either returns the value or throws with the message "<name> must not be negative: <value>". Both setters assign the helper's result. Because the check runs before the assignment, a rejected call leaves the split exactly as it was, which matters for a chained builder whose partial state might still be logged.

I considered clamping negative values to zero instead of throwing. Clamping hides the bug. A split with offset 0 reads from the start of the job and quietly duplicates work another split already covers, which is worse than failing loudly. I also considered checking offset against totalRecords inside the setters. Callers chain the setters in any order, so that check would depend on which value was set first, and it would reject a valid split built as setOffset(100).setTotalRecords(500). Cross-field checks belong in a method that reads the finished object, not in individual setters.

The missing cross-field piece is the end of the range. Anyone who needs the position after a split's last record writes offset + limit. That sum can overflow a long when a calculator uses Long.MAX_VALUE as an "until the end" limit, and the result turns negative. It also gives a misleading answer for a non-positive limit, for example offset 100 with limit -5 yields 95. I add calcEndOffset. If the limit is zero or less it returns the offset, because an empty split covers nothing. If offset is greater than Long.MAX_VALUE - limit it returns Long.MAX_VALUE. Otherwise it returns offset + limit. With the offset now guaranteed non-negative and the limit positive in that branch, Long.MAX_VALUE - limit itself cannot overflow, so the guard is exact.

I name it calcEndOffset deliberately, not getEndOffset. Splits are quite possibly serialized when tasks are handed between nodes. A new get-prefixed method would look like a bean property to a mapper that works through getters and could add a field to the stored form. The calc prefix matches calcJobSplits in the calculator hierarchy and keeps the serialized shape unchanged. For the same reason equals, hashCode and toString stay untouched: calcEndOffset is derived state, not a field.

Examples under the present code: new JobSplit().setOffset(-3).setLimit(10) produces a split whose toString shows offset=-3, limit=10, and it is handed on for execution. Under the new code the same chain throws IllegalArgumentException with "offset must not be negative: -3", and the stack trace points at the calculator that built it. setTotalRecords(-1) now fails with "totalRecords must not be negative: -1". setLimit(0) and setLimit(-5) still succeed, as before.

For calcEndOffset: offset 100 and limit 50 give 150. Offset 100 and limit 0 give 100. Offset Long.MAX_VALUE - 10 and limit 20 give Long.MAX_VALUE, where the plain sum would wrap to a large negative number. Offset 0 and limit Long.MAX_VALUE give Long.MAX_VALUE through the ordinary branch.

The split shape the event cluster calculator builds, a singleton task ID list plus offset and limit, is unaffected as long as its offsets are non-negative, and record offsets should be. Its limit == 0 check keeps working because setLimit does not validate. The executor code that reads the dispatch condition and the factory that sets task IDs touch neither offset nor totalRecords, so they behave as before.

One risk remains. If some mapper rebuilds splits through their setters from stored data, a stored negative offset would now fail when read. A negative offset could only have been stored by the same bug this check targets, so failing there is acceptable. Mappers that populate fields directly bypass the setters entirely, and then nothing changes for them.

Comments need to follow the behaviour. The class comment gains two sentences saying offset and total must be non-negative and that the limit accepts anything. The offset and totalRecords fields get short comments stating the invariant. The limit field comment gains a line explaining why non-positive values are allowed. The equals comment about "the same three numbers" stays true, because nothing about comparison changes.

A test should cover several cases. setOffset(-1) and setTotalRecords(-1) should throw IllegalArgumentException with messages naming the field and the value, and the field should keep its previous value after the throw. setOffset(0) and setTotalRecords(0) should be accepted. setLimit should accept zero, negative and Long.MAX_VALUE values. calcEndOffset should return 150, 100 and Long.MAX_VALUE for the three examples above, and the offset for any negative limit. Two splits built with the same values should still be equal with equal hash codes, confirming that the derived method does not leak into identity.

@@ -5,6 +5,9 @@
  * Splits with a limit of zero or less are dropped there, and the rest are passed to
  * jobSplitToTask. Setters return the same instance so a split can be built in one chained
  * expression, and equals, hashCode and toString all cover every field.
+ * Offset and total record count must not be negative: their setters throw
+ * IllegalArgumentException for a negative value and leave the split unchanged. The limit accepts
+ * any value, because zero or less is how a calculator marks a split to be dropped.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.calculator;
 
@@ -21,14 +24,23 @@
      */
     private List<String> taskIds;
 
+    /**
+     * Zero-based position of the first record the split covers. Never negative: setOffset rejects
+     * negative values.
+     */
     private long offset;
 
     /**
      * Must be greater than zero for the split to survive the filter in
-     * AbstractTaskCalculator.buildExecTaskInfo.
+     * AbstractTaskCalculator.buildExecTaskInfo. Zero and negative values are accepted here, since
+     * they mark a split that is meant to be dropped rather than an invalid one.
      */
     private long limit;
 
+    /**
+     * Number of records in the whole job the split belongs to. Never negative: setTotalRecords
+     * rejects negative values.
+     */
     private long totalRecords;
 
     private ClusterNode execNode;
@@ -83,18 +95,29 @@
         return this;
     }
 
+    /**
+     * Rejects a negative offset with an IllegalArgumentException and leaves the split unchanged,
+     * so a bad calculation fails where the split is built instead of when records are read.
+     */
     public JobSplit setOffset(long offset) {
-        this.offset = offset;
-        return this;
-    }
-
+        this.offset = requireNonNegative("offset", offset);
+        return this;
+    }
+
+    /**
+     * Accepts any value. A limit of zero or less is not an error; it marks the split as empty so
+     * that it is dropped before dispatch.
+     */
     public JobSplit setLimit(long limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Rejects a negative total with an IllegalArgumentException and leaves the split unchanged.
+     */
     public JobSplit setTotalRecords(long totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = requireNonNegative("totalRecords", totalRecords);
         return this;
     }
 
@@ -116,6 +139,22 @@
     public JobSplit setDispatchAdditionCondition(DispatchAdditionCondition dispatchAdditionCondition) {
         this.dispatchAdditionCondition = dispatchAdditionCondition;
         return this;
+    }
+
+    /**
+     * Returns the position just past the last record the split covers, that is offset plus limit.
+     * A split whose limit is zero or less covers nothing, so the offset itself is returned. When
+     * the sum would overflow a long, Long.MAX_VALUE is returned instead of a negative number.
+     */
+    public long calcEndOffset() {
+        if (this.limit <= 0) {
+            return this.offset;
+        }
+        // offset is never negative and limit is positive here, so the subtraction cannot overflow
+        if (this.offset > Long.MAX_VALUE - this.limit) {
+            return Long.MAX_VALUE;
+        }
+        return this.offset + this.limit;
     }
 
     /**
@@ -204,6 +243,17 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof JobSplit;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
